Cart prices only read as "12 500 Р" when the phone's locale groups thousands with commas. Under a locale that groups with dots or no-break spaces, the product sum and the total come out as "12.500 Р" or with some other separator, and they no longer match the rest of the shop. Both cart prices should always group digits in threes with a plain space, whatever the device language.

Right now bindView formats each price with String.format(Locale.getDefault(), "%,d", ...) and then swaps every comma for a space. That only works when the default locale happens to group with commas. The comment above the first call already admits that other locales keep their own grouping character. A German locale gives "12.500" for a sum of 12500, and the dot survives the comma replacement, so the label shows "12.500 Р". A French locale groups with a no-break space character rather than a plain one. So the cart's look depends on the device language, although the currency sign is fixed to roubles and the intended style is clearly spaces.

I want to format the number with an explicit grouping separator instead of patching the output afterwards. DecimalFormatSymbols from the standard library, taken for the default locale, keeps that locale's digits, which matches what %,d did. Setting its grouping separator to ' ' and using a DecimalFormat with the pattern "#,##0" gives groups of three separated by a plain space. I considered extending the replace chain to cover '.' and the no-break spaces. That approach is fragile: it has to know every separator in advance, and in locales that use '.' as the decimal point it would be mixing up meanings. Setting the separator is direct and covers every locale.

The same two-step formatting appears twice, once for sum and once for inTotal, and both append " \u0420". I'll fold that into one private static helper, formatPrice, that returns the grouped number followed by the currency sign. Each label then gets a single call. The total still adds order.deliveryPrice to order.getProductsSum() before formatting, so the arithmetic is untouched. The comment about comma-grouping locales becomes false and has to go; I'll replace it with one that states the new rule. The new classes need imports from java.text. Locale is still used by the helper, so its import stays.

For examples: with an English default locale and a product sum of 12500 plus 300 delivery, both the present lines and the new ones show "12 500 Р" and "12 800 Р". With a German default locale, the present lines show "12.500 Р" and "12.800 Р", and the new lines show "12 500 Р" and "12 800 Р". Sums under 1000, such as 300, have no separator under any locale either way. A negative value, which should not occur in a cart, would still get the locale's minus sign.

A test should bind an order under a few default locales (English, German, French) and check that both TextViews hold exactly "12 500 Р" and "12 800 Р" with a plain U+0020 between the groups. It should also check a value of 1000000 to confirm that multiple groups are each separated by one space. Nothing else about the holder changes: the nested adapter, the divider, the enablement of the order button and the click handlers stay as they are, and CartAdapter keeps calling setCartActionListener and bindView exactly as before.

@@ -25,6 +25,8 @@
 import com.milebex.zenmall.models.ShopItem;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class CartItemViewHolder extends BindableViewHolder<Order, BindableViewHolder.ActionListener<Order>> {
@@ -51,22 +53,31 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Formats a price with groups of three digits separated by plain spaces, whatever character
+     * the default locale groups with, and appends the currency sign: 12500 becomes "12 500" plus
+     * the sign.
+     */
+    private static String formatPrice(int price) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        symbols.setGroupingSeparator(' ');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return format.format(price) + " \u0420";
+    }
+
     @Override
     public void bindView(int position, Order order, ActionListener<Order> actionListener) {
         super.bindView(position, order, actionListener);
 
         this.position = position;
         shopName.setText(order.companyName);
-        // Formats with the default locale's digit grouping, then swaps commas for spaces. A sum of
-        // 12500 under a comma-grouping locale becomes "12,500" and then "12 500". Locales that
-        // group with another character keep that character.
-        String sumText = String.format(Locale.getDefault(),"%,d", order.getProductsSum()).replace(',', ' ');
-        sum.setText(sumText + " \u0420");
+        // Both prices group digits in threes with spaces under any default locale: a sum of 12500
+        // shows as "12 500".
+        sum.setText(formatPrice(order.getProductsSum()));
         // The total adds delivery to the product sum: 300 delivery plus 12500 in products gives
         // 12800, shown as "12 800".
         int sumPlusDelivery = order.deliveryPrice + order.getProductsSum();
-        sumText = String.format(Locale.getDefault(),"%,d", sumPlusDelivery).replace(',', ' ');
-        inTotal.setText(sumText + " \u0420");
+        inTotal.setText(formatPrice(sumPlusDelivery));
 
         // Turned off so the inner product list takes no part in nested scrolling with the list
         // that contains this row.
